BotReply silently drops any reply segment whose type is neither "code" nor "text", so the reader never learns that part of the answer is missing. Callers should be able to supply their own rendering for such segments; callers that supply nothing should see no difference.

BotReply walks `messages` and picks a branch with `when(content.type)`. There is no branch for a type other than "code" or "text", and the comment above the loop says that such a segment draws nothing. The bubble then looks complete although a segment of the reply is absent. The cause is simply that the caller has no way to say what an unrecognised segment should look like.

I add an optional composable parameter, `otherContent`, that receives the whole `GPTUiReply`, and I call it from an `else` branch. Passing the unknown segment to `replyContent` would be shorter, but that is the path for "text" segments, and I cannot assume that a different type holds something it can render sensibly. It would also change what existing callers get. Adding a branch per new type would mean editing this composable each time, whereas a slot leaves the decision to the screen that knows the type. The parameter comes last and defaults to null, so a call that passes only `modifier`, `colors` and `messages` still compiles and still draws nothing for unknown types.

Spacing needs some care. The gap belongs inside the null check, because otherwise a skipped segment would leave an unexplained 10.dp hole in the bubble. I also add it only when another segment follows, so that a custom segment at the end does not put extra space above the bubble's bottom padding. The comment above the loop has to change too, since drawing nothing is now only the default.

Take three segments with the types "text", "image" and "text". Today the "image" segment at index 1 matches no branch and disappears. With `otherContent` supplied, it is drawn between the two text segments and followed by a 10.dp gap, because 1 < 2. If "image" is the last segment instead, 2 < 2 is false and no gap follows it. A Compose test should pin down both positions, check that the slot receives the same `GPTUiReply`, and check that leaving the slot out still draws nothing for "image".

@@ -27,7 +27,9 @@
 fun BotReply(
     modifier: Modifier,
     colors:AppTheme,
-    messages:List<GPTUiReply>
+    messages:List<GPTUiReply>,
+    // Draws a segment whose type is neither "code" nor "text". Such segments are skipped when null.
+    otherContent:(@Composable (GPTUiReply) -> Unit)? = null
 ) {
     // Built once across recompositions, and only the bottom-left corner stays square.
     val shape = remember {
@@ -53,7 +55,7 @@
                 ).padding(20.dp)
         )
     ) {
-        // Other type strings match no branch and draw nothing.
+        // Segments of any other type go to otherContent, and draw nothing when it is null.
         messages.forEachIndexed { index, content ->
             when(content.type) {
                 "code" -> {
@@ -86,6 +88,19 @@
                         )
                     }
                 }
+                else -> {
+                    if(otherContent != null) {
+                        otherContent(content)
+
+                        // The gap depends on the slot too, so a skipped segment leaves no hole.
+                        if(index < messages.size - 1) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(10.dp)
+                            )
+                        }
+                    }
+                }
             }
         }
 
